The file selection screen offers only "select all" and "clear all". When a user wants everything except a handful of files, or only the handful they just cleared, they must tick rows one by one, which is slow on a phone keypad. Once they have changed the selection, there is also no way back to the starting state, where every recognised file is ticked and unrecognised ones are not. Add two commands to this screen: one that inverts the current selection and one that restores the initial selection. The existing commands must keep working exactly as they do now.

Today the list is built in `setFiles`. It sorts names into xml, picture, audio and other groups and appends them in that order. A loop then ticks every row from 0 up to `this.size() - otherList.size()`, so the unrecognised files at the end start unticked. After that, all selection changes come either from the user toggling rows or from `selectAllCommand` and `deselectAllCommand`. Those two commands only exist here. The program's main class compares the incoming command against them and reacts, probably by walking the rows itself. The constructor hands the caller's `CommandListener` straight to `setCommandListener`, so the list never sees its own commands.

That arrangement is the obstacle. A new command added here would be delivered to the main class, which has no idea what to do with it. Teaching the main class about invert and reset would spread the list's selection logic across two files. It would also need knowledge of where the "other" group starts, and only this class knows that. So I want the list to handle the two new commands itself and pass every other command on unchanged.

My approach is for `SelectionList` to implement `CommandListener`. It keeps the caller's listener in a private field and installs itself as the command listener in the constructor. Its `commandAction` checks for the two new commands and hands everything else to the stored listener with the same `Command` and `Displayable` it received. The main class compares `cmd` against `fileSelector.selectAllCommand`, `nextCommand`, `viewCommand` and the rest by identity. Since the very same objects are forwarded, those branches behave as before. `Displayable` needs a new import from `javax.microedition.lcdui`, the package the file already uses.

The obvious alternative is a second wrapper class that sits between the list and the main class. It would achieve the same routing with an extra type and no real benefit, since the list is the natural owner of its own selection commands. Another option is to leave routing alone and expose only public `invertSelection` and reset methods for the caller to wire up. That fails the aim of changing nothing outside this class. I do make both methods public, though, so other code can use them without going through a command.

Restoring the initial selection needs the size of the "other" group after `setFiles` returns. Today that is only the local `otherList.size()`. I keep it in a private `otherCount` field and replace the ticking loop with a call to a shared `selectDefault`. That method walks every row and sets each one to `pos < size() - otherCount`. Unlike the old loop, it also explicitly unticks the trailing rows, which it must do to undo a user's changes. Inside `setFiles` this makes no difference, because `deleteAll` has just emptied the list and freshly appended rows start unticked, so the initial state stays the same. Having one method for both the initial state and the reset command means they cannot drift apart. I keep the comment explaining why the trailing rows are the unrecognised ones, because the method relies on exactly that ordering.

Inversion is simple: for each row, set its selected flag to the negation of `isSelected(pos)`. Setting flags row by row with `setSelectedIndex` works for a `MULTIPLE` list. It matches how the class already manipulates selection and avoids building a boolean array for `setSelectedFlags`, which would be no shorter.

Here is an example, assuming "jpg" is among the picture extensions and the xml extension is "xml". With entries a.xml, b.jpg and c.bin, the rows are a.xml, b.jpg, c.bin with `otherCount` equal to 1, and rows 0 and 1 start ticked, just as today. Invert leaves only c.bin ticked. Restore brings back a.xml and b.jpg with c.bin clear. If the user had unticked b.jpg and ticked c.bin first, invert gives only b.jpg ticked, and restore again gives the original two.

A few edge cases. Before the first `setFiles` the list is empty, so both commands do nothing. When every file is unrecognised, the known count is 0 and restore clears everything, matching what `setFiles` produces. When there are no unrecognised files, restore ticks every row. Each call to `setFiles` overwrites `otherCount`, including the call the main class makes with the already selected files before showing the viewer. `imageFiles` is untouched by all of this. The view command still receives every picture in the set, not just the ticked ones, as it does now.

Two things could change behaviour for callers. First, the list now reports itself as its own command listener. If some other code later calls `setCommandListener` on it, forwarding stops. From what I know of the program, the listener is only supplied through the constructor, but that is worth checking. Second, the screen's command menu grows by two `ITEM` entries with priority 1, next to the existing select and clear commands. `nextCommand` and `backCommand` keep their types and priorities, so soft key placement should probably not change. `commandAction` becomes a public method of the class, which is unavoidable once it implements the interface.

A test should create the list with a recording listener and call `setFiles` with a mixed set of names. It should then check that the initial ticks match today's rule. Firing `invertCommand` through `commandAction` should flip every row, firing `defaultCommand` should return to the initial ticks, and firing `nextCommand` should reach the recording listener with the same command and displayable. It should also confirm that neither new command is forwarded.

@@ -6,14 +6,16 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /**
  * A multiple-choice file list grouped by extension. imageFiles keeps the picture names for the
- * view command.
+ * view command. The invert and default-selection commands are handled by the list itself; all
+ * other commands go to the listener given to the constructor.
  */
-public final class SelectionList extends List
+public final class SelectionList extends List implements CommandListener
 {
 	// Команды для работы со списком
 	// Select all command
@@ -26,6 +28,15 @@
     public Command backCommand = new Command("Назад", Command.BACK, 2); 
     // View image command
     public Command viewCommand = new Command("Просмотр", Command.SCREEN, 2);
+    // Invert selection command
+    public Command invertCommand = new Command("Инверт.", "Инвертировать выбор", Command.ITEM, 1);
+    // Restore initial selection command
+    public Command defaultCommand = new Command("По умолч.", "Выбор по умолчанию", Command.ITEM, 1);
+    
+    // Внешний обработчик остальных команд
+    private CommandListener externalListener = null;
+    // Число нераспознанных файлов в конце списка
+    private int otherCount = 0;
     
     // Иконки
     private Image picIcon = null;
@@ -64,7 +75,10 @@
     	this.addCommand(nextCommand);
     	this.addCommand(backCommand);
     	this.addCommand(viewCommand);
-    	this.setCommandListener(listener);
+    	this.addCommand(invertCommand);
+    	this.addCommand(defaultCommand);
+    	externalListener = listener;
+    	this.setCommandListener(this);
     }
 
     /**
@@ -126,12 +140,10 @@
 		appendFiles(otherList, otherIcon);
 				
 		// Groups are appended as xml, images, audio, then other. The unrecognised files are
-		// therefore always the last otherList.size() rows, and every row before them starts
+		// therefore always the last otherCount rows, and every row before them starts
 		// selected.
-		for (int pos = 0; pos < this.size() - otherList.size(); pos++)	// initially all files except the unrecognized ones are selected
-		{
-			this.setSelectedIndex(pos, true);
-		}
+		otherCount = otherList.size();
+		selectDefault();	// initially all files except the unrecognized ones are selected
     }
      
 
@@ -148,6 +160,48 @@
 		}
 	}
 	
+	/**
+	 * Обрабатывает команды выбора, остальные передает внешнему обработчику
+	 */
+	public void commandAction(Command cmd, Displayable d)
+	{
+		if (cmd == invertCommand)
+		{
+			invertSelection();
+		}
+		else if (cmd == defaultCommand)
+		{
+			selectDefault();
+		}
+		else if (externalListener != null)
+		{
+			externalListener.commandAction(cmd, d);
+		}
+	}
+	
+	/**
+	 * Инвертирует выбор всех строк списка
+	 */
+	public final void invertSelection()
+	{
+		for (int pos = 0; pos < this.size(); pos++)
+		{
+			this.setSelectedIndex(pos, !this.isSelected(pos));
+		}
+	}
+	
+	/**
+	 * Выбирает все файлы, кроме нераспознанных (последние otherCount строк)
+	 */
+	public final void selectDefault()
+	{
+		int known = this.size() - otherCount;
+		for (int pos = 0; pos < this.size(); pos++)
+		{
+			this.setSelectedIndex(pos, pos < known);
+		}
+	}
+	
 	public final Vector getSelectedFiles()
 	{
 		Vector filenames = new Vector();
